The create button on the recommended clubs screen trusts whatever the last club request left behind. Tapped before the first answer arrives, or after a failed load, it can tell users they do not qualify although nobody has asked the server. After creating a club and coming back, it can offer the editor again.

The button should act only on an actual answer. An early tap should wait for one, asking again if needed, and be forgotten if the load fails or the user leaves. Returning from the editor, or with a changed sign-in state, should refresh the screen.

The create button and the club list share one request object, `mClub`. The click handler reads `hasClub()`, `mAllow`, `mAllowReason` and `mRoom` straight from it, without knowing whether a response has ever filled those fields. For the list this sharing is harmless, because rows are added only when a request finishes. For the button it matters, because a tap can come at any time.

The first bad moment is between opening the screen and the first response. `initData` sends the request and returns, while the button is already live. On an object nobody has answered, `hasClub()` and `mAllow` are probably both false and `mAllowReason` is empty. The handler then takes the not-allowed branch and shows the `farmily_creat_condition` text. That is a claim about the user that the server has not made.

A failed load makes the same state last. `onRequestFailed` ends the spinner and shows a toast, but nothing records that there is still no answer. Each later tap runs into the same condition text until the user thinks of pulling the list down. The message points at eligibility when the real trouble is the connection.

The second bad moment comes after the editor. `EditFarmilyRoomActivity.launch` is called when the user has no club and is allowed one. If the user creates a club and returns, `onResume` does nothing beyond calling its superclass, so `mClub` still describes the time before. With `hasClub()` false and `mAllow` true, the next tap opens the editor a second time instead of the share screen. Signing in has a similar effect: an answer fetched for an anonymous account stays in place for the signed-in one.

So the missing piece is a record of whether the answer in `mClub` can be trusted. I want `mAnswerKnown` to become true in `onRequestFinished` and to fall back to false when a new `Club` is made or when a return to the screen puts the answer in doubt. `mLoading` says whether a request is on its way, and `mCreateWaiting` remembers a tap that came too early. The existing choice between toast, editor and share screen moves unchanged into `openCreateOrShare`, so an immediate tap and a delayed one reach exactly the same decision.

The simplest alternative is to disable the button until a response arrives. That stops the false message, but after a failure the button would stay dead until a manual refresh, and a dead button explains nothing. Holding the tap is kinder: the user has already said what they want, and the spinner shows that something is happening. Another option is a second `Club` object just for the button. It would keep the list out of the matter, but the first load would then ask the server the same question twice and the two objects could disagree.

Take a tap while the first load is running, where the server will answer that the user has no club and `mAllow` is true. Under the present lines the tap sees `mAllow` false and shows the condition text, and the user has to try again. Under the new lines `mAnswerKnown` is false, so `mCreateWaiting` becomes true; `mLoading` is already true, so no second request goes out. When the response lands, `continueCreate` clears the wait and the editor opens. If the server says `mAllow` is false with a reason, that reason is shown, and this time it is genuine.

Now take the user who creates a club and presses back. Opening the editor sets `mReloadOnResume`, so `onResume` marks the answer unknown and reloads with the spinner. Once the response says `hasClub()` is true and brings a room, a tap opens `LiveRoomShareObject` with that room. If the user taps before the response, the tap waits for it. Someone who backs out without creating anything also pays for one reload, which I accept, because the fragment has no result from the editor to tell the two cases apart.

For signing in, I record in `mAskedAnonymous` whether the account was anonymous when the request was sent, and compare it in `onResume`. This covers a sign-in started from anywhere, not only from the button. It does not notice a switch from one signed-in account to another, since `isAnonymous()` is false for both. The first `onResume` after the view is created sends nothing extra, because `initData` has just recorded the same value and cleared `mReloadOnResume`.

A remembered tap must not become a surprise. If the load fails or is cancelled, the wait ends; on failure the existing toast tells the user what happened, and another tap asks again. `onPause` also drops it, so the editor never opens over a screen the user has moved on to. A page can be swiped away or hidden without being paused, so `continueCreate` also checks `isHidden()` and `getUserVisibleHint()` before opening anything. In that case the tap is used up rather than kept for later.

An ordinary refresh keeps today's behaviour for the button. If an answer is already held, pulling the list down does not make it unknown, so a tap during the refresh is handled at once from the held fields, and a failed refresh does not take the answer away. One ordering case needs care: a refresh can be in flight when the editor opens and finish behind it. That response was asked for before the club existed, so `onRequestFinished` does not count it as an answer while `mReloadOnResume` is set. If it arrives only after the return, it is still accepted until the newer one replaces it; separating the two would need the request layer to identify its calls, which is more than this screen warrants.

All sending goes through one small method, `loadClub`, so that `mLoading` and `mAskedAnonymous` cannot be forgotten at one of the call sites. It sets `mLoading` before calling `getMyClub(true)`, because a listener that answers at once would otherwise leave the flag stuck at true. `refreshData`, which the containing screen calls, still records its event, shows the spinner and sends the request in that order. It now shares the last two steps with the reload on return and with the tap that has to ask.

The reload on return goes through the same listener as a manual pull, so the rows are replaced and the adapter is set again. The list therefore probably starts from the top after the editor. I think that is right here, since the user sees the spinner and the contents really are fresh. I do not extend the reload to returns from other screens, because losing one's place each time would be a poor trade; whether membership can change elsewhere still has to be checked.

A test should pin down the order of events with a controllable request. A tap before the answer shows no condition toast and opens the editor exactly once after an allowing answer. A tap followed by a failure opens nothing, and the next tap sends a new request. A tap followed by `onPause` and then an answer opens nothing. Returning from the editor sends one request, as does returning with a changed `isAnonymous()`, while a plain pause and resume sends none. Finally, a tap with a held answer behaves as now in all its outcomes: the server's reason, the default text, the editor, the share screen, and nothing at all for a club without a room.

@@ -3,8 +3,9 @@
  * back and create buttons. onCreateView inflates the layout and runs initView before initData,
  * because the request listener set up in initData uses the list views. One mClub object carries
  * every request. Its listener clears the adapter on pull-down, appends the returned clubs, then
- * stops the spinner and updates the empty view. Pull-down and refreshData reissue getMyClub(true)
- * on that same mClub, and the click handler reads its fields.
+ * stops the spinner and updates the empty view. Pull-down, refreshData and a return to the screen
+ * that puts the answer in doubt reissue getMyClub(true) on that same mClub. The create button reads
+ * its fields only once they hold an answer; a tap that comes earlier waits for one.
  */
 package cn.symetix.gallavia.room.farmily;
 
@@ -45,6 +46,27 @@
 	public boolean isShowHead = false;
 	private View noResultView;
 	private Club mClub;
+	/**
+	 * True once mClub holds an answer about the user's own club that can still be trusted. The
+	 * create button reads mClub only then.
+	 */
+	private boolean mAnswerKnown = false;
+	/**
+	 * True from sending a request until requestListen hears of its end.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True while a tap on the create button waits for an answer.
+	 */
+	private boolean mCreateWaiting = false;
+	/**
+	 * Set when the editor opens, because the user may come back with a new club.
+	 */
+	private boolean mReloadOnResume = false;
+	/**
+	 * Whether the account was anonymous when the last request was sent.
+	 */
+	private boolean mAskedAnonymous = false;
 
 	public static FarmilyRoomFragment newInstance() {
 
@@ -96,8 +118,9 @@
 	}
 
 	/**
-	 * Shared by the first load and every refresh; all three outcomes end in comRequestEnd, so the
-	 * spinner stops and the empty view is rechecked even on failure or cancel.
+	 * Shared by the first load and every refresh; all three outcomes run comRequestEnd, so the
+	 * spinner stops and the empty view is rechecked even on failure or cancel. A waiting tap on
+	 * the create button goes on after an answer and is forgotten otherwise.
 	 */
 	private SimpleRequestListener requestListen = new SimpleRequestListener() {
 		public void onRequestFinished(RequestObj request) {
@@ -110,14 +133,21 @@
 			addItem();
 			mListView.setAdapter(mAdapter);
 			comRequestEnd();
+			mLoading = false;
+			// An answer that lands while the editor is open was asked for before it opened, so it
+			// does not count; onResume asks again.
+			mAnswerKnown = !mReloadOnResume;
+			continueCreate();
 		}
 
 		public void onRequestFailed(RequestObj request) {
+			endWithoutAnswer();
 			comRequestEnd();
 			KShareUtil.showToastJsonStatus(getActivity(), request);
 		}
 
 		public void onRequestCancel(RequestObj request) {
+			endWithoutAnswer();
 			comRequestEnd();
 		}
 	};
@@ -125,17 +155,67 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The first onResume after the view is created finds nothing to do here, because initData
+		// has just sent its own request for the same account.
+		boolean accountChanged = mAskedAnonymous != Session
+				.getCurrentAccount().isAnonymous();
+		if (mReloadOnResume || accountChanged) {
+			mReloadOnResume = false;
+			// Until the new answer arrives, taps on the create button wait for it.
+			mAnswerKnown = false;
+			reloadWithSpinner();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// A tap belongs to the visit in which it was made; nothing may open once the user has
+		// moved on to another screen.
+		mCreateWaiting = false;
+		super.onPause();
 	}
 
 	private void initData() {
 		mAdapter = new FarmilyRoomAdapter(getActivity(), true);
 		mClub = new Club(Club.ClubType.MyClub);
+		// The new object holds no answer yet, and the request below makes a pending reload
+		// unnecessary.
+		mAnswerKnown = false;
+		mReloadOnResume = false;
 		// Each load goes to the network under the never-use-cache policy, so refreshes reflect
 		// current server data.
 		mClub.setCachePolicy(KHttpRequest.HttpCachePolicy.Cache_Policy_NeverUseCache);
 		mClub.setListener(requestListen);
-		// Only sends the request; the results arrive later in requestListen.
+		loadClub();
+	}
+
+	/**
+	 * Sends the request for the clubs and the user's own club; the results arrive later in
+	 * requestListen. Every load goes through here so that mLoading and mAskedAnonymous stay right.
+	 */
+	private void loadClub() {
+		// Set before sending, in case the listener is called at once.
+		mLoading = true;
+		mAskedAnonymous = Session.getCurrentAccount().isAnonymous();
 		mClub.getMyClub(true);
+	}
+
+	/**
+	 * Puts the list into the refreshing state in code, then sends the same request a manual
+	 * pull-down would.
+	 */
+	private void reloadWithSpinner() {
+		mRefreshListView.setRefreshingInternal(true);
+		loadClub();
+	}
+
+	/**
+	 * Ends a load that failed or was cancelled. An answer from an earlier load stays usable, but a
+	 * waiting tap is dropped; the next tap asks again if there is still no answer.
+	 */
+	private void endWithoutAnswer() {
+		mLoading = false;
+		mCreateWaiting = false;
 	}
 
 
@@ -149,18 +229,59 @@
 			// When processAnonymous returns true, the click stops here.
 			if (KShareUtil.processAnonymous(getActivity()))
 				return;
-			// Without a club: if mAllow is false, the server's mAllowReason is shown (or the
-			// default condition text when it is empty); otherwise the editor opens with null. With
-			// a club, the share screen opens only if it has a room.
-			if (!mClub.hasClub()) {
-				if (!mClub.mAllow) {
-					Toaster.showLong(getActivity(), TextUtils.isEmpty(mClub.mAllowReason) ? getString(R.string.farmily_creat_condition) : mClub.mAllowReason);
-					return;
-				}
-				EditFarmilyRoomActivity.launch(getActivity(), null);
-			} else if (mClub.mRoom != null) {
-				LiveRoomShareObject.launch(getActivity(), mClub.mRoom);
+			requestCreate();
+		}
+	}
+
+	/**
+	 * Handles a tap on the create button: at once if the answer is known, otherwise as soon as it
+	 * arrives.
+	 */
+	private void requestCreate() {
+		if (mAnswerKnown) {
+			openCreateOrShare();
+			return;
+		}
+		mCreateWaiting = true;
+		// A load that is already running will bring the answer; after a failed one a new request
+		// is needed.
+		if (!mLoading) {
+			reloadWithSpinner();
+		}
+	}
+
+	/**
+	 * Goes on with a waiting tap once its answer has arrived.
+	 */
+	private void continueCreate() {
+		if (!mCreateWaiting || !mAnswerKnown) {
+			return;
+		}
+		mCreateWaiting = false;
+		// A page can be hidden or swiped away without being paused; the tap is then forgotten
+		// instead of opening a screen over another page.
+		if (isHidden() || !getUserVisibleHint()) {
+			return;
+		}
+		openCreateOrShare();
+	}
+
+	/**
+	 * Without a club: if mAllow is false, the server's mAllowReason is shown (or the default
+	 * condition text when it is empty); otherwise the editor opens with null. With a club, the
+	 * share screen opens only if it has a room. Call it only while mAnswerKnown is true.
+	 */
+	private void openCreateOrShare() {
+		if (!mClub.hasClub()) {
+			if (!mClub.mAllow) {
+				Toaster.showLong(getActivity(), TextUtils.isEmpty(mClub.mAllowReason) ? getString(R.string.farmily_creat_condition) : mClub.mAllowReason);
+				return;
 			}
+			// The user may create a club there, so the answer is asked for again on return.
+			mReloadOnResume = true;
+			EditFarmilyRoomActivity.launch(getActivity(), null);
+		} else if (mClub.mRoom != null) {
+			LiveRoomShareObject.launch(getActivity(), mClub.mRoom);
 		}
 	}
 
@@ -216,8 +337,8 @@
 	@Override
 	public void onPullDownToRefresh() {
 		// Reusing mClub means the new results overwrite its fields and return through
-		// requestListen.
-		mClub.getMyClub(true);
+		// requestListen. An answer already held stays usable in the meantime.
+		loadClub();
 	}
 
 	@Override
@@ -228,10 +349,7 @@
 	@Override
 	public void refreshData() {
 		MobclickAgent.onEvent(getActivity(), "UIfamilyTuijianActivity");
-		// Puts the list into the refreshing state in code, then sends the same request a manual
-		// pull-down would.
-		mRefreshListView.setRefreshingInternal(true);
-		this.onPullDownToRefresh();
+		reloadWithSpinner();
 	}
 
 	@Override
